When a rewarded interstitial loads, its WebView is looked up once. If that lookup comes back empty, `webViewAdManager` receives null and nobody looks again, even though the ad's WebView may only exist once the ad is on screen. Such an ad then stays without a WebView for its whole life.

Please give an ad that was missed on load one further lookup when it is attached, whichever of the two happens first. An ad whose WebView was found on load should behave as it does today. A further lookup must not deliver a WebView for an ad that has since been refreshed or replaced.

`onAdLoaded` makes a single call to `AdObjectFinder.findAdObjectAsync`, with the loaded object, the `WebView` class and the MD taken from `config`. Whatever the callback receives goes directly to `webViewAdManager.setWebView`. The comment there already says that the result may be null, but the code treats null like any other result. There is no record that the lookup failed, so nothing later can act on it.

This matters because loading is an early moment to look. A full-screen ad may well create or connect its WebView only when it is shown, and in that case the lookup on load runs too soon. `onAdViewAttached` is the natural later moment. Today it deals with the activity and calls `adSource.attachActivity`, but it does not touch the WebView.

The need is therefore a second lookup, for the same loaded object, once two facts hold: the first lookup has returned null, and the ad is attached. Because the lookup is asynchronous, these facts can arrive in either order. If I only checked for a miss inside `onAdViewAttached`, an ad attached while the first lookup is still running would get no second chance. Both events have to be recorded, and the one that completes the pair has to start the second lookup.

I keep this state in a small private class, `WebViewSearch`, with one instance per loaded ad. It holds the ad and three flags: `missed`, `attached` and `repeated`. `onMissed` and `onAttached` each set their own flag and return true only when the pair is complete and no second lookup has been claimed. Both are synchronized, because the callback probably arrives on a different thread from the attach event. Without the lock, both sides could see a complete pair and start a lookup each, or neither could see it.

I considered repeating the lookup on a timer after a miss, but this class has no scheduling, and any delay would be a guess about when the ad is shown. Searching the object passed to `onAdViewAttached` is another possibility. However, I cannot assume that it is the same kind of object as the one given to `onAdLoaded`, and the MD is chosen for a lookup that starts from the loaded object. Remembering that object is the safer choice.

The finder call itself should exist only once, so it moves into `searchWebView`, which takes the search and a flag saying whether this is the repeat. The object type, the `WebView` class, and the MD under `AdFormat.REWARDED` are the same for both lookups. On the first lookup the result is passed on exactly as now, including null. On the repeat only a real WebView is passed on, since the manager has already received null for this ad and a second null would tell it nothing new.

Take an ad whose lookup on load yields null and which is attached afterwards. Under the present lines `setWebView(null)` is called, and attaching the ad leads to no further lookup. Under the new lines `setWebView(null)` is still called, `missed` becomes true, and `onAttached` then returns true, so a second lookup starts. If it finds the WebView, `setWebView` is called with it. If it finds nothing, no further call is made and no third lookup follows.

Now take an ad whose lookup on load does find a WebView. The present lines call `setWebView` once with that WebView, and the new lines do the same. `onMissed` is never called for this ad, so `missed` stays false and `onAttached` returns false. Attaching such an ad several times changes nothing, and for a missed ad the `repeated` flag limits the extra work to one lookup.

Stale results need care, because a second lookup lengthens the period in which an ad can be replaced. The `webViewSearch` field points to the current search: `onAdLoaded` replaces it and `refresh` sets it to null. A late miss starts a repeat only if its search is still the current one, and a repeat delivers its WebView only under the same condition. Comparing the search objects rather than the ads also covers the same ad object being loaded twice. Clearing the field also lets go of the remembered ad. Late results of a first lookup are still passed on after a refresh, as they are today, because changing that is a separate question.

The field is declared above the `init` block. Loading starts inside the constructor, and if a load were ever reported during it, a property initialised further down would overwrite the recorded search with null. The field is also volatile, so that the callback sees a replacement made on another thread. The constructor does not change, so `AdSdkResolver` can keep creating this adapter with the same five arguments. The header comment describes only a lookup on load, so it has to mention the second one as well.

A test should pin down both orders, miss then attach and attach then miss, and expect exactly one further lookup in each. It should also check that a WebView found on load leads to no second lookup, that a repeat returning null does not call `setWebView` again, and that a second attach starts nothing. The last case is a refresh while the repeat is still running, after which its WebView must not reach `webViewAdManager`. These tests need control over when the finder's callback runs, and it still has to be checked how easily that can be arranged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded interstitial ad: config is read on creation and again on refresh, feeds the ad
  * source built in bindAdInfo, and supplies the MD used to find the ad's WebView once it loads,
- * which is handed to webViewAdManager.
+ * which is handed to webViewAdManager. If no WebView is found on load, the search is repeated once
+ * when the ad is attached.
  */
 package p.haeg.ads
 
@@ -30,6 +31,10 @@
 
     private var config: GamRewardedInterstitialInfo? = null
 
+    // The search for the ad loaded last, or null when no ad is loaded or after a refresh.
+    @Volatile
+    private var webViewSearch: WebViewSearch? = null
+
     private val activityClassName = "com.google.android.gms.ads.AdActivity"
 
     init {
@@ -54,17 +59,33 @@
     }
 
     override fun onAdLoaded(view: Any?) {
+        val search = WebViewSearch(view)
+        webViewSearch = search
+        searchWebView(search, false)
+    }
+
+    private fun searchWebView(search: WebViewSearch, isRepeat: Boolean) {
         // The MD comes from config under AdFormat.REWARDED, and the WebView, or null, arrives
         // later through the callback.
         AdObjectFinder.findAdObjectAsync(
             AdObjectType.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
-            view,
+            search.ad,
             config!!.genericDetails.getActualMd(
                 adSource.mediationSdk,
                 AdFormat.REWARDED
             ),
-            Callback { webView -> webViewAdManager.setWebView(webView) }
+            Callback { webView ->
+                if (!isRepeat) {
+                    webViewAdManager.setWebView(webView)
+                    if (webView == null && webViewSearch === search && search.onMissed()) {
+                        searchWebView(search, true)
+                    }
+                } else if (webView != null && webViewSearch === search) {
+                    // The null of the first search was already handed over, so only a hit counts.
+                    webViewAdManager.setWebView(webView)
+                }
+            }
         )
     }
 
@@ -77,10 +98,17 @@
                 adSource.attachActivity(activity)
             }
         }
+        webViewSearch?.let { search ->
+            if (search.onAttached()) {
+                searchWebView(search, true)
+            }
+        }
     }
 
     override fun refresh() {
         loadConfig()
+        // A repeated search that is still running must not deliver the old ad's WebView.
+        webViewSearch = null
         adSource.clear()
     }
 
@@ -95,4 +123,32 @@
                 as GamRewardedInterstitialInfo
     }
 
+    /**
+     * Tracks the WebView search of one loaded ad. The miss and the attachment can come in either
+     * order; the call that completes the pair returns true, and its caller repeats the search.
+     */
+    private class WebViewSearch(val ad: Any?) {
+        private var missed = false
+        private var attached = false
+        private var repeated = false
+
+        @Synchronized
+        fun onMissed(): Boolean {
+            missed = true
+            return claimRepeat()
+        }
+
+        @Synchronized
+        fun onAttached(): Boolean {
+            attached = true
+            return claimRepeat()
+        }
+
+        private fun claimRepeat(): Boolean {
+            if (!missed || !attached || repeated) return false
+            repeated = true
+            return true
+        }
+    }
+
 }
